On the add-contact screen, an avatar chosen while the screen's view does not exist is saved but never put into the contact form. The user can come back and think the choice was lost. The form should show that avatar as soon as the user returns.

showAvatar looks the form up with view?.findViewById and then calls onAvatarPicked through a second safe call. When the fragment has no view, the whole expression is null and the bitmap is dropped. The comment there admits that the avatar is saved but not shown, and onResume does nothing about it, since it only brings back the bottom navigation and its shadow. The fragment can outlive its view when another screen is on top, and that is probably the normal state while the user picks an avatar on a separate screen.

I want to hold the bitmap in a nullable field, pendingAvatar, and pass it to showAvatar again in onResume. onViewCreated looks like the obvious place, but observers tied to the view lifecycle have not started by then. The form probably gets its contact data from such an observer, and that could overwrite an avatar set earlier. By onResume the view lifecycle has started, so onResume is the safer point. Showing the last avatar on every resume would also work, but it could put an old picture over newer form contents, so I keep only an avatar that has not been shown.

Take a bitmap B that arrives while view is null. Today onAvatarPicked is never called for B, even after the user returns. With the change, pendingAvatar holds B, the next onResume calls onAvatarPicked(B), and the field goes back to null. If B arrives while the form exists, onAvatarPicked(B) runs once and immediately, as it does now, and pendingAvatar is null afterwards.

If two avatars arrive without a view, the later one wins. An avatar shown directly also clears an older pending one. The field lives only in memory, so a recreated fragment instance starts without it. A test should deliver an avatar after the view is destroyed, bring the fragment back, and expect exactly one onAvatarPicked call, with no repeat on a further resume. It still has to be checked that the form accepts this call right after its view is created.

@@ -75,6 +75,12 @@
      */
     private var assignResultObserved = false
 
+    /**
+     * An avatar that was picked while the fragment had no view. It is shown on the next onResume
+     * and is null once the form has received it.
+     */
+    private var pendingAvatar: Bitmap? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with the unregister in onDetach, so events arrive for the whole time the fragment
@@ -155,6 +161,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here rather than in onViewCreated, so that observers bound to the view lifecycle
+        // have started and cannot overwrite the avatar with their first value.
+        pendingAvatar?.let { showAvatar(it) }
         activity?.apply {
             // The bottom navigation and its shadow are shown again on every resume; the safe calls
             // skip either view if it is missing.
@@ -266,8 +275,11 @@
     }
 
     private fun showAvatar(bitmap: Bitmap) {
-        // If the view is gone, the avatar is still saved by the caller but not shown.
-        view?.findViewById<ContactFormView>(R.id.contactForm)?.onAvatarPicked(bitmap)
+        // If the view is gone, the avatar is still saved by the caller and is kept here until
+        // onResume can show it. Showing an avatar drops any older one that was waiting.
+        val form = view?.findViewById<ContactFormView>(R.id.contactForm)
+        pendingAvatar = if (form == null) bitmap else null
+        form?.onAvatarPicked(bitmap)
     }
 
     private fun selectImage(context: Context) {
